When the PG single-room details are submitted and the save does not go through, the user is usually told nothing useful. If the server answers with anything other than a created or updated message, or with a body that cannot be read, the progress dialog closes and the form just sits there with no explanation. If the server answers with an error status, the user is told they are not connected to the internet, even though the request clearly reached the server. Failed saves should explain themselves: show the server's own reason when it gives one, and a plain "could not save" message otherwise. The not-connected message should be kept for requests that never reached the server.

Right now the response handling in submitPropertyDetails has two success outcomes and nothing else. onStringResponse parses the body, compares the "message" field case-insensitively against "Property created" and "Property updated", and acts on those two. The created branch moves NBPostPropertyDetailActivityPG to its PG details step. The updated branch stores the returned property id in AppController.currentId and calls goToSingleRoom on the RoomTypePagerFragment parent. Any other message falls through both branches. A JSONException from a body that is not JSON, or from a missing "message", only gets e.printStackTrace(). After that the dialog is dismissed and the screen looks exactly as it did before the tap.

onError has a different problem. Whatever the VolleyError is, it dismisses the dialog and shows R.string.you_are_not_connected_to_internet. A Volley error carries a networkResponse when the server actually replied with an error status, and it has none when the request timed out or never connected. So a 400 with a perfectly good explanation in its body, or a 500 from the server, is reported to the user as a connectivity problem. That sends them off checking their network when the real cause is the data they entered or the server itself.

I want one consistent rule. When the server answered, the user sees the server's "message" if it sent a non-empty one, and a generic "could not save" text otherwise. When the server was never reached, the existing not-connected toast stays. Nothing about what counts as success changes. The two recognised messages keep doing exactly what they do now, and the request itself, including the roomTypes parameter built from roomTypesPayload and the URL from requestUrl, stays untouched. This is purely about what the user is told when the save fails.

For the string response I can read the message straight from the JSONObject that is already parsed. In the new else branch, after the two equalsIgnoreCase checks, I pass jsonObject.optString("message") to a small helper that shows the failure. The catch for JSONException keeps its printStackTrace and also shows the generic failure, because at that point the body was unusable and the save certainly did not visibly complete. The dismissal after the try stays where it is. Its comment about dismissing even for invalid JSON remains true.

For the error path I need the body of the error response, which Volley hands over as bytes in networkResponse.data, along with networkResponse.statusCode. I'll import com.android.volley.NetworkResponse, since the file already depends on Volley for Request and VolleyError. One helper turns a body string into a usable message. It returns null for an empty body, for a body that is not JSON, and for a blank or missing "message". A second helper turns a NetworkResponse into display text: the server's message if there is one, otherwise the generic text with the status code appended, so the user at least has something to quote. Error bodies from this backend probably use the same "message" key as its success bodies. If they don't, the status-code fallback still gives a sensible result.

The generic text has to be a literal. The only string resources I can rely on here are the two connectivity ones, and neither fits, so I can't point at a resource. The file already hardcodes "processing..." for the dialog, so a hardcoded constant near the new helpers matches its style. I'll keep it as a private static final String so the plain message and the message with the status code can't drift apart.

The failure toast goes through AppUtilities2.getInstance().showToast with AppController.getInstance() as the context. That is the same call the file already makes in onError, just with the application context instead of getContext2(). The offline branch of onClick already uses the application instance as a context for showToastAtOffset. Using the application here means the failure message doesn't depend on the fragment still being attached. That matters because the response can arrive after the user has left the screen, and PgSingleRoomFragment.this.getString would throw in that case. The existing not-connected branch still uses getString, so it stays inside the try/catch that logs through CrashLogger.logException, and I'm putting the new status-code branch in the same try.

I did consider one alternative: treat any non-2xx as "not connected" only when the networkResponse is missing, and otherwise show a single generic toast without reading the body. That is simpler, but it throws away the one piece of information that tells the user what to fix. The whole point here is that the server's reason reaches the user.

Here is an example. Suppose the server answers 200 with {"message":"Rent is too high for this locality"}. Today neither branch matches, the dialog closes, and nothing is shown. With the change, the else branch shows "Rent is too high for this locality". Suppose instead it answers 200 with {"status":"ok"}. getString("message") throws, which today is only printed. With the change the user sees "Could not save room details, please try again".

A second example covers the error path. Suppose a 500 comes back with an HTML body. Today the user reads the not-connected text. With the change, extractServerMessage fails to parse the HTML and returns null, so the toast reads "Could not save room details, please try again (error 500)". A 422 whose body is {"message":"Deposit must be numeric"} shows that message. A timeout or a missing connection has no networkResponse, so it keeps today's not-connected toast, exactly as before.

There are some edge cases. A "message" made only of whitespace counts as missing, so the user never gets an empty toast. networkResponse.data may be null, which I treat as an empty body. I decode the bytes with the platform default charset, which is UTF-8 on Android. There is one slightly awkward case: the server says "Property created" but its "data" field fails to parse. The JSONException then skips navigation and now shows the generic failure. I think that is right, because from the user's side the flow did not move on and they should try again rather than stare at an unchanged form.

Callers are unaffected. RoomTypePagerFragment still calls validateInputs and submitRoomDetails with the same signatures. PgRoomsPagerAdapter and PgRoomTypeFragment still construct the fragment with the no-argument constructor. No field, URL or request parameter changes, so nothing the server relies on shifts.

Two comments become false and must be corrected. The class header says the response either moves the activity on or updates currentId. It should now also say that every other outcome is shown to the user, using the server's message when there is one. The note above the message comparisons says any other message "just dismisses the dialog". That is no longer the whole story.

A test should pin down these behaviours. A response with an unrecognised non-empty message shows that message. A non-JSON string response and a response without "message" show the generic text. An error with a networkResponse and a JSON body shows its message. An error with a networkResponse and a non-JSON body shows the generic text with the status code. An error without a networkResponse still shows the not-connected string. The two success messages should still navigate and show no failure toast.

@@ -6,7 +6,10 @@
  * also serializes the form into roomTypesPayload through buildRoomTypePayload. When the parent is
  * a RoomTypePagerFragment, the form is then submitted. The request reads roomTypesPayload and
  * requestUrl from fields at send time, and the response either moves the activity on or updates
- * AppController.currentId and tells the pager.
+ * AppController.currentId and tells the pager. Any other outcome (an unrecognised message, an
+ * unreadable body or an error status from the server) is shown to the user as a toast, using the
+ * server's own message when it sends one; only failures that never reach the server keep the
+ * not-connected toast.
  */
 package com.selrezo.app.fragments;
 
@@ -29,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -366,6 +370,51 @@
         }
     }
 
+    /**
+     * Shown when a submit fails and the server gives no readable message of its own.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save room details, please try again";
+
+    /**
+     * Returns the non-empty "message" field of a JSON response body, or null when the body is
+     * empty, not JSON or has no message.
+     */
+    private String extractServerMessage(String body) {
+        if (body == null || body.trim().equals("")) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(body).optString("message");
+            return message.trim().equals("") ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for an error status: the server's message when its body has one, otherwise
+     * the generic failure text with the status code, e.g. "... (error 500)".
+     */
+    private String describeErrorResponse(NetworkResponse networkResponse) {
+        String body = networkResponse.data != null ? new String(networkResponse.data) : null;
+        CrashLogger.logError("devlog", "error body single " + body);
+        String message = extractServerMessage(body);
+        if (message != null) {
+            return message;
+        }
+        return SAVE_FAILED_MESSAGE + " (error " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Toasts the reason a submit failed, falling back to the generic text when there is none.
+     * Uses the application context so it still works after the fragment is detached.
+     */
+    private void showSubmitFailure(String message) {
+        String text = (message == null || message.trim().equals("")) ? SAVE_FAILED_MESSAGE : message;
+        CrashLogger.logError("devlog", "submit failed single " + text);
+        AppUtilities2.getInstance().showToast(text, AppController.getInstance());
+    }
+
     public void submitRoomDetails() {
         submitPropertyDetails();
     }
@@ -422,7 +471,8 @@
                 try {
                     jsonObject = new JSONObject(response);
                     // Only these two messages, compared in any case, trigger navigation; any other
-                    // message just dismisses the dialog.
+                    // message dismisses the dialog and is shown to the user as the reason the save
+                    // did not go through.
                     if (jsonObject.getString("message").equalsIgnoreCase("Property created")) {
                         //property created success
                         JSONObject jsonObjectBody = new JSONObject(jsonObject.getString("data"));
@@ -439,10 +489,16 @@
                         if (getParentFragment() instanceof RoomTypePagerFragment)
                             ((RoomTypePagerFragment) getParentFragment()).goToSingleRoom(PgSingleRoomFragment.this);
 
+                    } else {
+                        // The server answered but did not accept the room details; tell the user
+                        // why instead of leaving them on the form with no feedback.
+                        showSubmitFailure(jsonObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body could not be read, so the save did not visibly complete.
+                    showSubmitFailure(null);
                 }
                 // Placed after the try so the dialog is dismissed even when the response is not
                 // valid JSON.
@@ -454,12 +510,21 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // Only failures that never reached the server keep the not-connected toast;
                 // getString needs an attached fragment and throws otherwise, so failures here are
                 // logged rather than raised.
                 try {
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    AppUtilities2.getInstance().showToast(PgSingleRoomFragment.this.getString(R.string.you_are_not_connected_to_internet), getContext2());
+                    NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                    if (networkResponse != null) {
+                        // The server answered with an error status; show its reason when the
+                        // body carries one.
+                        CrashLogger.logError("devlog", "onError single status " + networkResponse.statusCode);
+                        showSubmitFailure(describeErrorResponse(networkResponse));
+                    } else {
+                        AppUtilities2.getInstance().showToast(PgSingleRoomFragment.this.getString(R.string.you_are_not_connected_to_internet), getContext2());
+                    }
                 } catch (Exception e) {
                     CrashLogger.logException(e);
 
